Several checks in the connection spec selector tests cannot fail even if the selector does nothing to the socket. In the first test, the protocol assertion already holds before any selection, because setUp limits the socket to TLSv1.2. The cipher-suite loop passes if no suites are enabled, and it never establishes that the socket started with suites outside the spec. Only `isFallback=true` is ever checked in the failure message. The refused-retry test is named for the next selection but never makes one. These checks should fail whenever the selector stops applying specs or reporting fallback.

The tests build an unconnected TLS socket in setUp and immediately call setEnabledProtocols with only "TLSv1.2". The comment there is right that this is what makes TLS_1_3_ONLY incompatible. It has a side effect on the first test, though. That test asserts that getEnabledProtocols equals {"TLSv1.2"} after MODERN_TLS is selected, and the array already held exactly that before the selector ran. That assertion therefore tells us nothing about whether the spec's protocols were applied. It only shows that TLSv1.2 was not removed.

The cipher-suite check in the same test has two gaps. The loop over getEnabledCipherSuites asserts membership in MODERN_TLS for each suite, so an empty array passes trivially. The comment also claims the loop "shows the spec was applied to the socket and not only returned". That is only true if the socket began with at least one suite outside MODERN_TLS, and nothing checks that. A default JSSE socket normally enables suites such as the renegotiation SCSV and various CBC suites, so the claim very probably holds. The test should assert it rather than rely on it.

For the cipher suites I record, before selecting, whether any enabled suite maps through CipherSuite.forJavaName to something not in MODERN_TLS.cipherSuites(), and assert that one does. After selection I assert the enabled array is non-empty before looping. Together these make the existing loop demonstrate that suites were removed. For example, if the socket starts with TLS_EMPTY_RENEGOTIATION_INFO_SCSV enabled, the new pre-check finds it outside the spec. If the selector returned MODERN_TLS without applying it, the loop would then fail on that suite. Today the test cannot distinguish those two cases on its own terms.

I could fix the protocol side inside the first test by widening the socket there. I prefer a separate test, because the first test's spec list includes TLS_1_3_ONLY. Widening the socket to everything it supports could make TLS_1_3_ONLY compatible on a JDK with TLS 1.3 and change which spec is chosen. The new test sets the enabled protocols to socket.getSupportedProtocols() and asserts that more than one is enabled, so the check cannot be vacuous. It then selects from a list holding only TLS_1_2_ONLY and asserts that the socket is left with exactly {"TLSv1.2"}. The supported set on any current JDK includes TLSv1.2 plus at least one other entry, so the narrowing is observable. In the first test I keep the original protocol assertion, since no check should be dropped, and add a comment saying it only shows TLSv1.2 was kept. The setUp comment also needs a small correction: TLSv1.2 is the only keepable protocol unless a test widens the socket again.

The fallback test checks that the final UnknownServiceException message starts with "Unable to find acceptable protocols. isFallback=true". Nothing anywhere checks the false case, so a message that always printed true would pass. I add a test with a fresh selector holding only TLS_1_3_ONLY. No retry has been requested, so the first selection throws and the message must start with "...isFallback=false". The package-visible isFallback field must also read false. For input [TLS_1_3_ONLY] against the TLSv1.2 socket, the expected outcome is the exception with isFallback=false. If shouldRetry had run first, the message would read true. The two tests now pin both values.

The last test, aRefusedRetryStillMarksTheNextSelectionAsFallback, calls shouldRetry on a selector that has selected nothing and asserts that retry is refused and isFallback is set. The name promises something about the next selection, but no selection follows. I extend it. Because the refused retry consumed no spec, the next selection should still return MODERN_TLS, and isFallback should probably remain true, since selection is not expected to reset it. One more selection then finds nothing left and must throw with a message starting "...isFallback=true". This ties the flag set by a refused retry to what a later selection reports, which is exactly what the test name claims.

There are edge cases to consider. assertThrows with a lambda needs the captured selector to be effectively final. Each test declares it once and never reassigns it, so that holds. The new protocol test changes only its own socket, and setUp creates a fresh socket for every test, so the widened protocols cannot leak into other tests. CipherSuite.forJavaName is already called the same way in the first test, so the pre-selection loop introduces nothing new. It does now run over the socket's default suites as well as the narrowed ones.

No new imports are needed. Arrays, List, assertThrows, assertFalse, assertArrayEquals and UnknownServiceException are all already imported and used. No production behaviour is touched. Every existing assertion stays, and the comments that would become inaccurate are adjusted alongside the new checks.

After this, each assertion group in the file can fail for the reason it describes. Protocol narrowing, cipher-suite narrowing, both values of the fallback flag in the failure message, and the effect of a refused retry on later selections each depend on the selector actually doing that work.

@@ -56,8 +56,8 @@
         // With no arguments, createSocket gives an unconnected socket, which is enough for reading
         // and setting enabled protocols and cipher suites.
         socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
-        // This limit is what makes TLS_1_3_ONLY incompatible, and it leaves TLSv1.2 as the only
-        // protocol any applied spec can keep.
+        // This limit is what makes TLS_1_3_ONLY incompatible, and unless a test widens it again it
+        // leaves TLSv1.2 as the only protocol any applied spec can keep.
         socket.setEnabledProtocols(new String[] {"TLSv1.2"});
     }
 
@@ -68,14 +68,41 @@
         ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(
                 ConnectionSpec.CLEARTEXT, TLS_1_3_ONLY, ConnectionSpec.MODERN_TLS));
 
+        List<CipherSuite> modern = ConnectionSpec.MODERN_TLS.cipherSuites();
+        // The loop below only shows the spec was applied if the socket starts with at least one
+        // suite outside MODERN_TLS, so that is checked before selecting.
+        boolean foreignSuiteBefore = false;
+        for (String suite : socket.getEnabledCipherSuites()) {
+            if (!modern.contains(CipherSuite.forJavaName(suite))) {
+                foreignSuiteBefore = true;
+            }
+        }
+        assertTrue(foreignSuiteBefore);
+
         assertSame(ConnectionSpec.MODERN_TLS, selector.selectConnectionSpec(socket));
+        // setUp already limits the socket to TLSv1.2, so this only shows the protocol was kept;
+        // narrowing is covered by appliesTheSpecProtocolsToTheSocket.
         assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
-        List<CipherSuite> modern = ConnectionSpec.MODERN_TLS.cipherSuites();
+        String[] enabledSuites = socket.getEnabledCipherSuites();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(enabledSuites.length > 0);
         // Every suite left enabled must belong to MODERN_TLS, which shows the spec was applied to
         // the socket and not only returned.
-        for (String suite : socket.getEnabledCipherSuites()) {
+        for (String suite : enabledSuites) {
             assertTrue(suite, modern.contains(CipherSuite.forJavaName(suite)));
         }
+    }
+
+    @Test
+    public void appliesTheSpecProtocolsToTheSocket() throws IOException {
+        // Unlike the other tests, the socket here has every protocol it supports enabled, so
+        // choosing TLS_1_2_ONLY must visibly drop all but TLSv1.2 from it.
+        socket.setEnabledProtocols(socket.getSupportedProtocols());
+        assertTrue(socket.getEnabledProtocols().length > 1);
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(TLS_1_2_ONLY));
+
+        assertSame(TLS_1_2_ONLY, selector.selectConnectionSpec(socket));
+        assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
     }
 
     @Test
@@ -96,6 +123,17 @@
         // supports.
         assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to find acceptable protocols. isFallback=true"));
         assertTrue(e.getMessage(), e.getMessage().endsWith("supported protocols=[TLSv1.2]"));
+    }
+
+    @Test
+    public void aFirstSelectionThatFindsNothingIsNotReportedAsFallback() throws IOException {
+        // The test above only sees isFallback=true, which a message that never changed would also
+        // give. Here no retry has been asked for, so the flag must read false.
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(TLS_1_3_ONLY));
+        UnknownServiceException e = assertThrows(UnknownServiceException.class,
+                () -> selector.selectConnectionSpec(socket));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to find acceptable protocols. isFallback=false"));
+        assertFalse(selector.isFallback);
     }
 
     @Test
@@ -122,9 +160,16 @@
     @Test
     public void aRefusedRetryStillMarksTheNextSelectionAsFallback() throws IOException {
         // With nothing selected yet and only one spec, no retry is offered, but shouldRetry still
-        // sets isFallback, which the test reads through package access.
+        // sets isFallback, which the test reads through package access. No spec was used up, so
+        // the next selection still finds MODERN_TLS and keeps the flag, and the one after it
+        // reports isFallback=true when nothing is left.
         ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(ConnectionSpec.MODERN_TLS));
         assertFalse(selector.shouldRetry(new SSLHandshakeException("handshake failed")));
         assertTrue(selector.isFallback);
+        assertSame(ConnectionSpec.MODERN_TLS, selector.selectConnectionSpec(socket));
+        assertTrue(selector.isFallback);
+        UnknownServiceException e = assertThrows(UnknownServiceException.class,
+                () -> selector.selectConnectionSpec(socket));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to find acceptable protocols. isFallback=true"));
     }
 }
